The scrolling-text tests check that speed and size sliders write HorseInfo, and that long text moves left at the default speed. Nothing checks that the speed the user picks changes how fast the text moves. A slider that stores its value but leaves the scroll rate alone would pass every current test. Nothing checks either that text short enough to fit stays still at a high speed. I want cases that pin down three things: speed 0 holds the text, a higher speed moves it further in the same time, and fitting text stays at x 0 at any speed.

Today the only scrolling check is in scrollsTypedTextAndTogglesOptions. It idles 3300 ms and sees the hint drawn at x 0. It then types a string twice as wide as the horse view, idles 300 ms and asserts that the drawn x is negative. All of that runs at whatever HorseInfo.speed holds, and resetHorseInfo sets it to 4 before each activity is built. slidersSetSpeedAndSize and verticalProgressMapsHeightToValue only compare HorseInfo.speed and the popup label with the expected numbers. So the suite proves that the slider writes the field and that something scrolls. It does not prove that the field reaches the scrolling.

The weakness is real. If the view took a fixed step per frame, or cached the speed when the activity was created, no current assertion would notice. For the user the speed slider is the feature, and its effect on screen is what needs testing.

I want to measure scroll distance directly. The Rec canvas already keeps the x of the last drawText call, and drawHorse renders the horse view into a fresh Rec. So I add a small helper, scrolledDuring. It draws once, idles the main looper for a given Duration, draws again, and returns the earlier x minus the later x. Text moving left gives a positive number, and text that stands still gives 0.

Typing the wide text is needed in two tests now. I pull it into a helper, typeWide, that returns the string. The helper keeps the existing comment on why two characters per pixel of width must scroll: at one pixel a character, a 320 px view gets 640 characters. scrollsTypedTextAndTogglesOptions then calls the helper and keeps every assertion it has. It still checks that the drawn text starts with the typed text plus a space and that x is negative. No check is loosened. The 300 ms idle after setText moves into the helper unchanged.

The new test is speedSliderSetsScrollRate. It drives the speed through the real slider, not by writing HorseInfo.speed directly, because the wiring from slider to scroll is what is untested. I reuse the geometry that verticalProgressMapsHeightToValue already relies on. It opens the popup with popupView(44, 300) and touches the progress view at x 20. There, y -30 clamps to 50, y 154 gives 10, y 100 gives 25, and y 400 clamps to 0. Each touch is followed by an assertion on HorseInfo.speed, so a later failure cannot come from a wrongly set speed.

The first part covers fitting text. The test moves the slider to 50 while the hint is still showing and idles 300 ms. It then asserts that the drawn text is still R.string.input_horse and that x is exactly 0. The existing test checks this only at speed 4. A view that scrolled short text once the speed was high enough would slip past it. Only then does the test call typeWide. The popup should stay up while the EditText's text changes. That is probably so, since nothing in the activity dismisses it on typing, but the test will not show it, because later touches are dispatched straight to vp whether or not the popup is still showing.

Next the slider goes to 0 with an ACTION_DOWN at y 400, and scrolledDuring over 100 ms must be 0 within no tolerance. Under the present code this is only a new assertion. If the view probably subtracts speed from its offset each frame, speed 0 leaves x unchanged, and the difference of two equal floats is exactly 0.

Then the slider moves to 10 and then to 25, with 100 ms measured at each. The assertions are that the slow distance is positive and the fast distance is larger. Here is an example with values. Suppose the view steps once every 16 ms or so. A 100 ms idle then runs about six frames, so speed 10 moves about 60 px and speed 25 about 150 px. Both stay well under the roughly 640 px text width, so the text should not wrap around and make the difference negative. If the step instead ran once per 100 ms, the numbers would be 10 and 25, and the inequalities still hold.

I keep the window short on purpose. At speed 50 over the 300 ms used elsewhere, a 16 ms frame would carry the text about 900 px and could wrap it. A wrap would make before minus after negative and give a confusing failure. That is also why speed 50 only appears in the fitting-text part, where nothing moves.

I choose inequalities over an exact ratio of 2.5. An exact ratio would assume that both windows hold exactly the same number of frames. Scheduling with postDelayed under a paused looper probably gives that, but I have not confirmed the view's timing, so I don't rely on it. What the test must show is that the speed is monotonic and that zero means stopped. That is the user-visible promise.

One edge case is drawing itself. If the view probably advances its offset inside onDraw and not in a scheduled callback, each drawHorse would add a step. At speed 0 that step is still zero, and at speeds 10 and 25 it adds to both distances in proportion, so the ordering stays.

The class header comment says only that typed text scrolls. I reword it to say that the text scrolls faster as the speed slider rises and that fitting text stays still, so the comment matches what the class now checks. No test's name changes, and the reset of HorseInfo before and after each test covers the new test too, because it leaves speed at 25.

@@ -1,6 +1,7 @@
 /*
- * Checks the scrolling-text screen under Robolectric: typed text scrolls, taps toggle the option
- * bar, and the speed and size sliders and the two colour pickers write the static HorseInfo fields
+ * Checks the scrolling-text screen under Robolectric: typed text scrolls, and scrolls faster as
+ * the speed slider rises, while text that fits stays still; taps toggle the option bar, and the
+ * speed and size sliders and the two colour pickers write the static HorseInfo fields
  * that the drawn text and background then show. Drawing is observed by rendering the horse view
  * into a Rec, which keeps the last drawText arguments. HorseInfo is static, so resetHorseInfo runs
  * before each activity is built and again after each test.
@@ -104,6 +105,26 @@
         return v;
     }
 
+    /** Types text twice as wide as the horse view, so that it has to scroll, and returns it. */
+    private String typeWide() {
+        // Two characters for each pixel of width: at one pixel a character, a 320 px view gets 640
+        // characters, twice too wide, so the text must scroll.
+        String wide = "你好".repeat(act.findViewById(R.id.horse).getWidth());
+        ((EditText) act.findViewById(R.id.horse_edit)).setText(wide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return wide;
+    }
+
+    /**
+     * How far left the drawn text moves while the main looper idles for d: positive when it
+     * scrolls, zero when it stands still.
+     */
+    private float scrolledDuring(Duration d) {
+        float before = drawHorse().x;
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        return before - drawHorse().x;
+    }
+
     @Test
     public void scrollsTypedTextAndTogglesOptions() {
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -113,11 +134,7 @@
         assertEquals(act.getString(R.string.input_horse), c.text);
         assertEquals(0, c.x, 0);
 
-        // Two characters for each pixel of width: at one pixel a character, a 320 px view gets 640
-        // characters, twice too wide, so the text must scroll.
-        String wide = "你好".repeat(act.findViewById(R.id.horse).getWidth());
-        ((EditText) act.findViewById(R.id.horse_edit)).setText(wide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String wide = typeWide();
         c = drawHorse();
         // The drawn string begins with the typed text and a space, and a negative x shows it has
         // moved left.
@@ -130,6 +147,39 @@
         assertEquals(View.INVISIBLE, opt.getVisibility());
         act.findViewById(R.id.horse).performClick();
         assertEquals(View.VISIBLE, opt.getVisibility());
+    }
+
+    @Test
+    public void speedSliderSetsScrollRate() {
+        act.findViewById(R.id.horse_speed).performClick();
+        // The same slider geometry as verticalProgressMapsHeightToValue: y -30 is 50, y 400 is 0,
+        // y 154 is 10 and y 100 is 25.
+        View vp = popupView(44, 300).findViewById(R.id.progress);
+
+        // Text that fits stays put even at the top speed.
+        touch(vp, MotionEvent.ACTION_DOWN, 20, -30);
+        assertEquals(50, HorseInfo.speed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Rec c = drawHorse();
+        assertEquals(act.getString(R.string.input_horse), c.text);
+        assertEquals(0, c.x, 0);
+
+        typeWide();
+        // Windows of 100 ms keep each run well short of the text width, so it cannot wrap round.
+        touch(vp, MotionEvent.ACTION_DOWN, 20, 400);
+        assertEquals(0, HorseInfo.speed);
+        assertEquals(0, scrolledDuring(Duration.ofMillis(100)), 0);
+
+        touch(vp, MotionEvent.ACTION_MOVE, 20, 154);
+        assertEquals(10, HorseInfo.speed);
+        float slow = scrolledDuring(Duration.ofMillis(100));
+
+        touch(vp, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(25, HorseInfo.speed);
+        float fast = scrolledDuring(Duration.ofMillis(100));
+
+        assertTrue(slow > 0);
+        assertTrue(fast > slow);
     }
 
     @Test
